The Range window tests only ever move the left bar into the plot and the right bar back until it stops. Three things go unchecked: moving the right bar into the plot, moving both bars so they narrow the selection together, and the left bar halting when pushed into the right one. The switch to outside points is checked in one direction only, so nothing shows that switching back restores the inside selection and its corrected r. Tests are wanted for each of these, so that a regression in either bar or in the switch is caught.

The tests drive a real rangeFrame. `show` waits for the first paint of rrscatter1. `drag` sends a press, a drag and a release at height 60. `countInside` uses the x scale to recount the points that lie strictly between the right edge of the left bar and the left edge of the right bar. `barsSelectThePointsInsideOrOutside` checks both sides of the Ptsin switch. Grabbing the left bar 3 pixels right of its edge and dropping it at 160 puts that edge at 157. The recount then has to match `frame.scatter1.N`, the Nscat label and the corrected r in rcscat. After that the test unticks Ptsin and checks that 100 minus the recount is selected. `aBarStopsOneBarWidthBeforeTheOther` pushes the right bar to x 0 and checks that it halts at `lastxcoor1 + BARWIDTH`, with N shown as "0" and r as "NaN".

That leaves several gaps. The right bar is only ever moved inward until it is clamped, so no test checks that dragging it part way in reselects the points. Nothing moves both bars in one window, although the selection is the intersection of two limits. The left bar is never pushed against the right one, so the clamp is tested from one side only. The Ptsin switch is only turned off. A listener that forgot the inside selection after a round trip, or left a stale corrected r, would pass.

I keep the shape of the existing tests and add two small helpers, because the new cases repeat what the first test does inline. The first helper sets Ptsin to a given state. setState fires no item listener, so it then dispatches the matching ItemEvent by hand: SELECTED when ticking, DESELECTED when unticking. The inline block today always sends DESELECTED. The helper only generalises it, and the comment explaining why the event is sent by hand moves with it. The second helper recounts with `countInside`, asserts that `scatter1.N` and the Nscat text agree with the count, and returns the count. The first test's two assertions on N and Nscat then go through this helper. The same checks run, so nothing is loosened.

I leave the corrected-r assertion out of the helper. Its formula divides by `scatter1.getSdx()` and takes the square root of `1 - rs * rs + z * z`. With a very small or empty selection that can come out as NaN, and I cannot be sure how `graphUtilities.format` prints it. The first test has between 1 and 99 points inside by its own assertion, so it keeps the rcscat check where it is. The new cases check N and the labels only.

The round trip goes at the end of the first test. Before unticking, it saves the rcscat text. After the existing outside assertions, it ticks Ptsin again. The recount must equal the earlier `inside`, and rcscat must read as it did before. The bars do not move in between and the data stays the same, so the corrected r should be computed from the same points. If the frame does not refresh rcscat while outside points are selected, the text is unchanged anyway. Either way an exact string comparison is fair.

For both bars together, the new test first repeats the left drag to 160 and records the inside count. It then computes a target for the right bar's edge halfway across the gap: `(lastxcoor1 + BARWIDTH + lastxcoor2) / 2`. It grabs the right bar at `lastxcoor2 + 3`, the same grab point the existing clamp test uses for that bar, and drops it at the target plus 3. If the right edge sat at 300 and the bar were 10 pixels wide, the target would be (157 + 10 + 300) / 2 = 233 and the drop would land at 236.

Today that case has no test at all. With the new lines it asserts that `lastxcoor1` is still the value recorded after the first drag. It also asserts that `lastxcoor2` equals the target. The grab offset probably works the same way for the right bar as for the left one, and this assertion is what pins that down.

The target can never be clamped. Integer division keeps the midpoint at or above `lastxcoor1 + BARWIDTH`, and below the old right edge whenever there is a gap. The first test's own assertion that some points lie inside after the drop at 160 shows there is one.

The recount after both drags must match N and the label. It must also be no larger than the count after the left drag alone, since moving the right limit inward can only shrink the set. It may well be zero for some data. The helper handles that case, because it only compares counts and labels. The test then unticks Ptsin and expects 100 minus that count outside. Pulling both bars in is where an outside selection that forgets one of the limits would show.

The left-bar clamp test mirrors the existing one. It records `lastxcoor2` and grabs the left bar at `lastxcoor1 + 3`. It drops the bar at the right bar's edge plus 3, which would put the left edge exactly on `lastxcoor2` without a clamp. The right bar must not move. The left edge must end at `lastxcoor2 - BARWIDTH`, the same distance the existing test asserts from the other side. Under the strict comparisons in `countInside`, the recount is then 0. The labels must read "0" and "NaN", as they do when the right bar is clamped.

I also sharpen the existing clamp test. Once the bars touch and nothing lies between them, unticking Ptsin must select all 100 points. That follows from the complement rule the first test already asserts, and it covers the edge where the inside set is empty.

The header comment gets a clause saying that the comparisons now cover either bar, both bars together, and both sides of the switch. The `close` cleanup, `show`, `mouse`, `drag` and `countInside` stay exactly as they are. The imports already include ItemEvent and EventQueue, and the new code calls nothing outside what the file uses. No caller depends on this test class, so adding helpers and tests affects nothing else.

@@ -2,7 +2,8 @@
  * Drives the Range applet and rangeFrame through shown AWT windows and synthesized events. show
  * opens a frame and waits for rrscatter1's first paint. drag moves a bar by its pixel position,
  * and countInside uses the x scale to recount the points that should be selected. The tests
- * compare that count with the second scatter's N and the frame's labels.
+ * compare that count with the second scatter's N and the frame's labels, for either bar, for
+ * both bars together, and for the points outside the bars as well as inside.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
         return count;
     }
 
+    // Sets the inside/outside checkbox. setState alone fires no item listener, so the matching
+    // ItemEvent is dispatched by hand.
+    void choose (boolean inside) throws Exception
+    {
+        frame.Ptsin.setState(inside);
+        EventQueue.invokeAndWait(() -> frame.Ptsin.dispatchEvent(new ItemEvent(frame.Ptsin,
+                ItemEvent.ITEM_STATE_CHANGED, frame.Ptsin, inside ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
+    }
+
+    // Recounts the points between the bars and checks that the second scatter and the N label
+    // agree with that count while the points inside are selected.
+    int checkInside (rrscatter r)
+    {
+        int inside = countInside(r);
+        assertEquals(inside, frame.scatter1.N);
+        assertEquals(String.valueOf(inside), frame.Nscat.getText());
+        return inside;
+    }
+
     @Test
     public void beginOpensARangeWindow ()
     {
@@ -93,19 +113,42 @@
         drag(r, r.lastxcoor1 + 3, 160);
         // Grabbed 3 pixels right of its edge and dropped at 160, the bar's edge lands at 157.
         assertEquals(157, r.lastxcoor1);
-        int inside = countInside(r);
+        int inside = checkInside(r);
         assertTrue(inside > 0 && inside < 100);
-        assertEquals(inside, frame.scatter1.N);
-        assertEquals(String.valueOf(inside), frame.Nscat.getText());
         double rs = frame.scatter1.getr(), z = rs * r.getSdx() / frame.scatter1.getSdx();
         assertEquals(graphUtilities.format(z / Math.sqrt(1 - rs * rs + z * z), 2), frame.rcscat.getText());
+        String corrected = frame.rcscat.getText();
 
-        frame.Ptsin.setState(false);
-        // setState alone fires no item listener, so the ItemEvent is dispatched by hand.
-        EventQueue.invokeAndWait(() -> frame.Ptsin.dispatchEvent(new ItemEvent(frame.Ptsin,
-                ItemEvent.ITEM_STATE_CHANGED, frame.Ptsin, ItemEvent.DESELECTED)));
+        choose(false);
         assertEquals(100 - inside, frame.scatter1.N);
         assertEquals(String.valueOf(100 - inside), frame.Nscat.getText());
+
+        // Going back to the points inside restores the same selection and the same corrected r.
+        choose(true);
+        assertEquals(inside, checkInside(r));
+        assertEquals(corrected, frame.rcscat.getText());
+    }
+
+    @Test
+    public void bothBarsTogetherNarrowTheSelection () throws Exception
+    {
+        rrscatter r = show();
+        drag(r, r.lastxcoor1 + 3, 160);
+        int afterLeft = checkInside(r);
+        int left = r.lastxcoor1;
+
+        // The right bar, grabbed 3 pixels right of its edge, is dropped so that its edge lands
+        // halfway across the gap between the bars.
+        int edge = (r.lastxcoor1 + r.BARWIDTH + r.lastxcoor2) / 2;
+        drag(r, r.lastxcoor2 + 3, edge + 3);
+        assertEquals(left, r.lastxcoor1);
+        assertEquals(edge, r.lastxcoor2);
+        int afterBoth = checkInside(r);
+        assertTrue(afterBoth <= afterLeft);
+
+        choose(false);
+        assertEquals(100 - afterBoth, frame.scatter1.N);
+        assertEquals(String.valueOf(100 - afterBoth), frame.Nscat.getText());
     }
 
     @Test
@@ -116,5 +159,23 @@
         assertEquals(r.lastxcoor1 + r.BARWIDTH, r.lastxcoor2);
         assertEquals("0", frame.Nscat.getText());
         assertEquals("NaN", frame.rscat.getText());
+
+        // With nothing between the bars, every point lies outside them.
+        choose(false);
+        assertEquals(100, frame.scatter1.N);
+    }
+
+    @Test
+    public void theLeftBarStopsOneBarWidthBeforeTheRight () throws Exception
+    {
+        rrscatter r = show();
+        int right = r.lastxcoor2;
+        drag(r, r.lastxcoor1 + 3, right + 3);
+        // The right bar stays, and the left one halts with its edge one bar width short of it.
+        assertEquals(right, r.lastxcoor2);
+        assertEquals(r.lastxcoor2 - r.BARWIDTH, r.lastxcoor1);
+        assertEquals(0, countInside(r));
+        assertEquals("0", frame.Nscat.getText());
+        assertEquals("NaN", frame.rscat.getText());
     }
 }
